The detail dialog can only be opened from a Post2, so it always asks the server for the item's details even when the caller already holds the full FeedItemState. The dialog already knows how to read a ready item from its arguments, but nothing can put one there, and that path would crash when it loads the rating. Callers should be able to open the dialog straight from a loaded item.

Today the only factory, `newInstance(Post2, boolean)`, stores the Post2 under its class's simple name and the completion flag under "StatusProgressDialog.IsComplete". In `loadArguments` there is a first branch that looks for "StatusProgressDialog.Progress" and takes the FeedItemState directly. No factory ever writes that key, so the branch cannot be reached in practice, and every open goes through `requestProgress` and `fetchProgressDetail` with "complete" or "process". A screen that already has the item still makes a round trip and shows the spinner for it.

The branch is also broken. `ratingService` is only created inside `requestProgress`. When progress comes from the arguments, `bindProgress` runs at once with a non-null progress and calls `loadRatingState`. That method calls `ratingService.fetchProgressReview` while `ratingService` is still null, so it throws a NullPointerException during view creation. Adding an entry point alone would therefore crash on the first open.

The fix has two parts. The first is a second public factory taking a FeedItemState and the completion flag. It writes the item under "StatusProgressDialog.Progress" and the flag under the same key the existing factory uses, so `loadArguments` needs no change. The second makes `loadRatingState` create the ProgressApi itself when it is still null, the same way `requestProgress` does. I considered pulling the lazy creation into a shared getter, but that touches every use for a two-line guard, and both creation sites would still be plain to read. The field comment says the service is created in `requestProgress` and reused by `loadRatingState`, which will no longer be true, so that comment changes too. Apart from the static `onRatingChanged` bridge, `submitRating` only runs through the rating subscription that `loadRatingState` sets up after its callback, so the service exists by then on either path.

The existing callers keep passing Post2 values and still resolve to the old factory, so their behaviour stays the same. Overload resolution stays unambiguous for them, because they pass typed variables and never a bare null. One edge case: passing a null FeedItemState writes the key with a null value. `loadArguments` then takes the first branch, progress stays null, and the spinner never goes away. The new factory's comment should say the item has to be loaded. A test should open the dialog through the new factory and check four things: no detail request is made, the spinner is hidden, the review fetch still happens and the bar is enabled once it returns. It should also check that the Post2 factory still fetches with "process" when isComplete is false.

For example, take `newInstance(post, true)`. Both before and after, it asks `fetchProgressDetail` for "complete" and binds when the item arrives. Now take a dialog whose arguments hold a FeedItemState with isComplete true. Today it dies in `loadRatingState` with a NullPointerException. With the change it skips the detail request, hides the spinner right away, shows the rating sections and the date with the work duration, and asks for the stored review.

@@ -102,8 +102,8 @@
      */
     private FeedItemState progress;
     /**
-     * This is created lazily in requestProgress and then reused by loadRatingState and
-     * submitRating.
+     * This is created lazily by requestProgress or loadRatingState, whichever runs first, and then
+     * reused by submitRating.
      */
     private ProgressApi ratingService;
     /**
@@ -116,6 +116,22 @@
         Bundle args = new Bundle();
         // The Post2 is stored under its class's simple name rather than a fixed string key.
         args.putParcelable(Post2.class.getSimpleName(), progress);
+        args.putBoolean("StatusProgressDialog.IsComplete", isComplete);
+
+        DetailProgressDialog fragment = new DetailProgressDialog();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog for an item that is already loaded, so no detail request is made; the
+     * stored review is still fetched once the view is built. The item must not be null, or the
+     * spinner never goes away.
+     */
+    public static DetailProgressDialog newInstance(FeedItemState progress, boolean isComplete) {
+        Bundle args = new Bundle();
+        args.putParcelable("StatusProgressDialog.Progress", progress);
         args.putBoolean("StatusProgressDialog.IsComplete", isComplete);
 
         DetailProgressDialog fragment = new DetailProgressDialog();
@@ -297,6 +313,9 @@
         // The bar stays disabled until the stored review arrives. If the dialog is gone by then,
         // it is never re-enabled. If no review comes back, the bar keeps its current rating.
         mRatingBar.setEnabled(false);
+        // An item passed in the arguments skips requestProgress, so the service may not exist yet.
+        if (ratingService == null)
+            ratingService = new ProgressApi(context);
         ratingService.fetchProgressReview(progress, new Callback<ReviewProgress>() {
             @Override
             public void onEvent(ReviewProgress reviewProgress) {
